The home screen quote loader gives up at the first network or JSON error. If one of the six index requests fails, every code after it is never requested, and the screen shows a short list with no sign of what went wrong. Codes whose response carries a non-200 result code are also dropped silently. The fragment should be able to ask the model to keep going past a failing code, and to learn which codes produced no quote in the last run. The default stop-at-first-error behaviour and the existing callback must stay as they are.

Today `taskRun` walks `mKeyList` in insertion order and issues one blocking GET per code. Each response goes to `parseStockJson`, which adds a `Stock` to `mData` when the body is non-empty and `resultcode` equals the string "200". An `IOException` or `JSONException` is printed and then hits `break`, so the loop ends. A non-200 response just falls through and adds nothing. The worker thread then hands `mData` to `onResult`.

Two gaps follow from that. First, one bad request costs every request after it. That is reasonable when the network is down, because the remaining calls would likely fail too. It is wasteful when one index response is malformed or one call times out. Second, the caller receives only the list of stocks. It cannot tell a code that failed from one that was never requested or one the service answered with another result code. A screen that wants to show "some quotes unavailable", or retry only the missing ones, has nothing to go on. The display names in `mMap` make it likely that the UI wants to label indices by code, so knowing which codes are missing is useful.

I want two small additions that fit this class's job of fetching the six quotes. One is an opt-in switch that turns the `break` into "record and continue". The other is a way to read back the codes that yielded no `Stock` in the last run. I keep the default as it is now, stopping at the first exception, because the current caller relies on that, and because stopping early is the cheaper choice when connectivity is gone.

I do not want to change `OnTaskCompletListen`. The fragment implements it as an anonymous class with only `onResult`. Adding a second abstract method would break that class at compile time, and default interface methods may not be available on the Android level this targets. Changing `onResult`'s signature would break it too. So the failure information goes into model state that the callback can read, exposed as `getFailedCodes()`. The switch is a plain setter, `setContinueOnError(boolean)`, which the fragment can call once after constructing the model. A constructor parameter would also work. But the fragment constructs with `new HomeModel()`, and a setter leaves that line untouched.

The failed list is rebuilt at the top of `taskRun`, next to `mData = new ArrayList<>()`, so each call reports only its own run. That mirrors how `mData` already behaves. `getFailedCodes` returns a copy, so the caller cannot change the model's list. I document it as meant to be read inside `onResult`. That read happens on the same worker thread right after `taskRun` filled the list, so there is no visibility problem. Reading it from elsewhere while another run is in progress would be racy, the same way `mData` already is, and I note that rather than add locking this class does not otherwise use. The flag itself needs no `volatile` in the expected use. It is set on the main thread before `getStockData`, and `Thread.start` orders that write before anything the worker reads.

To record non-200 responses, `parseStockJson` has to say whether it produced a stock. It is private, so I can change its return type from `void` to `boolean` without touching any caller outside the class. It returns `true` right after `mData.add(stock)` and `false` when the body is empty or the result code is not "200". Exceptions still propagate as before, so `taskRun` handles those separately. In the loop I pull `mKeyList.get(i)` into a local `code`, because it is now needed in the URL, in the failed-code branch and in both catch blocks. The URL string keeps exactly the same text around the code.

In both catch blocks the code is added to the failed list before the `break`, and the `break` only runs when `mContinueOnError` is false. I keep the two catch blocks separate, as the file has them, rather than folding them into a multi-catch. That keeps the edit in the file's style and the per-exception stack trace printing unchanged.

Take the case where the third code, sz399006, throws an `IOException` and everything else succeeds. Today `mData` holds two stocks, for sh000001 and sz399005, and the last three codes are never requested. With the new default the result is the same two stocks, and `getFailedCodes()` returns [sz399006]. With `setContinueOnError(true)` the loop goes on, `mData` holds five stocks for the remaining codes, and the failed list is still [sz399006].

Now take the case where the second code, sz399005, comes back with a `resultcode` other than "200". Today it is skipped silently, and the list holds five stocks. After the change the stock list is still those five, in both modes, because a non-200 code never stopped the loop. What is new is that `getFailedCodes()` now reports [sz399005]. The comment on the resultcode check has to say this now, and the comment above the loop has to describe both modes. Otherwise they would be out of date.

Edge cases: an empty body counts as a failure, matching the new `false` return. A missing `resultcode` key still throws `JSONException` from `json.get`, so it is handled by the exception path and still stops the loop by default. Codes after a stopping `break` are never requested, so they do not show up as failed. The list means "requested and produced nothing", and the getter's comment says so. `mData` still passes to `onResult` unchanged, so the fragment gets exactly what it gets today.

A test would stub the HTTP layer to fail on one code and check four things. With the default, `mData` is cut off at that point and the failed list holds just that code. With the flag on, every other code still yields a stock. A non-200 response appears in the failed list without shortening the stock list. A second run starts with an empty failed list rather than adding to the first run's list.

@@ -35,6 +35,17 @@
     private List<String> mKeyList;
     private Map<String, String> mMap;
 
+    /**
+     * When true, an IO or JSON error on one code is recorded and the loop moves on to the next
+     * code instead of stopping. Defaults to false, which stops at the first such error.
+     */
+    private boolean mContinueOnError = false;
+
+    /**
+     * Codes that were requested during the last run but produced no Stock, in request order.
+     */
+    private List<String> mFailedCodes = new ArrayList<>();
+
     public HomeModel() {
         initMap();
     }
@@ -53,6 +64,20 @@
 
     private List<Stock> mData;
 
+    public void setContinueOnError(boolean continueOnError){
+        mContinueOnError = continueOnError;
+    }
+
+    /**
+     * Returns a copy of the codes that were requested in the last run but yielded no Stock, either
+     * because the request or parsing failed or because resultcode was not "200". Codes never
+     * requested because the loop stopped early are not included. Meant to be read inside onResult,
+     * on the worker thread that just finished the run.
+     */
+    public List<String> getFailedCodes(){
+        return new ArrayList<>(mFailedCodes);
+    }
+
 
     public void getStockData(final OnTaskCompletListen completListen){
         new Thread(new Runnable() {
@@ -69,19 +94,30 @@
 
     private void taskRun()  {
         mData = new ArrayList<>();
-        // The first IO or JSON error stops the loop, so if the third code fails the list holds at
-        // most two stocks.
+        mFailedCodes = new ArrayList<>();
+        // By default the first IO or JSON error stops the loop, so if the third code fails the list
+        // holds at most two stocks. With continueOnError set, the failing code is recorded and the
+        // remaining codes are still requested.
         for (int i = 0,size = mKeyList.size();i < size;i++){
+            String code = mKeyList.get(i);
             try {
-                String URL = "http://web.juhe.cn:8080/finance/stock/hs?gid="+mKeyList.get(i)+"&key=YOUR_JUHE_APP_KEY";
+                String URL = "http://web.juhe.cn:8080/finance/stock/hs?gid="+code+"&key=YOUR_JUHE_APP_KEY";
                 Response response = OkHttpUtils.get().url(URL).build().execute();
-                parseStockJson(response);
+                if (!parseStockJson(response)) {
+                    mFailedCodes.add(code);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                break;
+                mFailedCodes.add(code);
+                if (!mContinueOnError) {
+                    break;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-                break;
+                mFailedCodes.add(code);
+                if (!mContinueOnError) {
+                    break;
+                }
             }
         }
 
@@ -89,11 +125,16 @@
 
     }
 
-    private void parseStockJson(Response response) throws IOException, JSONException {
+    /**
+     * Returns true if a Stock was added to mData, false if the body was empty or resultcode was
+     * not "200".
+     */
+    private boolean parseStockJson(Response response) throws IOException, JSONException {
         String body = response.body().string();
         if (!TextUtils.isEmpty(body)) {
             JSONObject json = new JSONObject(body);
-            // A resultcode other than the string "200" skips this code without stopping the loop.
+            // A resultcode other than the string "200" skips this code without stopping the loop;
+            // the caller records it as failed.
             if ("200".equals(json.get("resultcode"))) {
                 JSONArray resultArray = json.getJSONArray("result");
                 // Only the first entry of the result array is used.
@@ -104,8 +145,10 @@
                 stock.setName(dataObject.getString("name"));
                 stock.setNowPri(dataObject.getString("nowPri"));
                 mData.add(stock);
+                return true;
             }
         }
+        return false;
     }
 
     public interface OnTaskCompletListen{
